Image URLs are only partly escaped before they reach Picasso: spaces become %20, but everything else passes through untouched. This app shows candidate photos and other images whose file names may contain Japanese text or characters such as |, { or ", and those URLs are not valid as written. Whether such an image loads then probably depends on the HTTP stack, so some just show the fallback picture. Every URL overload should send a properly percent-encoded URL. It must keep spaces as %20 and leave already-escaped sequences alone, and a null URL must still throw as it does today.

Today each of the three URL overloads starts with imageUrlString.replaceAll(" ", "%20") and then hands the result to Picasso.with(context).load(...). That one regex is the only escaping the helper does. A space in a file name is fixed, but any other character that may not appear literally in a URL is sent as is. That covers non-ASCII letters, control characters, and ASCII symbols like ", <, >, \, ^, `, {, | and }. Picasso parses the string into a Uri without complaint, so nothing fails while the request is built. The raw characters reach the downloader, and whether they get encoded there is probably up to whichever HTTP client is in use. When they don't, the request fails and the error drawable shows, even though the image exists.

For an app whose content is mostly Japanese, this matters. Photo and thumbnail URLs built from names are likely to contain kanji or kana. The regex handles the one case someone noticed and leaves the general one open.

I want one private encoding routine, used by all three URL overloads in place of replaceAll. It walks the string by code point. ASCII letters and digits are kept, and so are the unreserved and reserved URL characters, the set "-._~:/?#[]@!$&'()*+,;=". The percent sign is kept too. Anything else becomes the %XX form of its UTF-8 bytes, written with uppercase hex digits.

Keeping the reserved characters is what makes this safe on whole URLs. The scheme separator, the slashes of the path, the query markers and the fragment all survive, so the structure is untouched. Keeping '%' means a URL that was already escaped, or partly escaped, is not escaped a second time.

I considered URLEncoder.encode and rejected it. It encodes for form data: it turns spaces into '+' and escapes '/', ':' and '?', which would wreck a full URL. The multi-argument java.net.URI constructor needs the URL split into components first. It also throws on malformed input, and that would change when the catch runs. Building a Uri with Uri.Builder has the same need to split. A small loop over the characters is predictable, needs only the standard library, and matches what the old regex did for spaces: the space is not in the safe set, so it still becomes %20.

Two examples show the difference. For "photos/a b.png" the old and new code both produce "photos/a%20b.png", so existing callers that relied on the space rule see exactly the same string. For "photos/候補.jpg" the old code passes the kanji through unchanged. The new code produces "photos/%E5%80%99%E8%A3%9C.jpg", because 候 (U+5019) is E5 80 99 in UTF-8 and 補 (U+88DC) is E8 A3 9C. A name like "a|b.png" becomes "a%7Cb.png" instead of staying raw. An input that already says "a%20b.png" stays "a%20b.png", not "a%2520b.png".

Some edge cases need thought. Characters outside the Basic Multilingual Plane, such as emoji, are two chars in Java. Iterating with codePointAt and Character.charCount keeps each pair together, so its four UTF-8 bytes are encoded as one character. A lone surrogate has no UTF-8 form. String.getBytes with a Charset replaces it with '?', which then appears as %3F. That is no worse than today, where such a URL could not load anyway.

A null URL must still throw before the try, as it does now, and as the loadImageResize comment says. The routine calls imageUrlString.length() first, so a null argument raises NullPointerException at the same point the old replaceAll did. An empty string stays empty and reaches Picasso's load, so whatever it does with that today still happens inside the try.

For the charset I use Charset.forName("UTF-8") held in a static field, not StandardCharsets, which needs a newer Android API level. It also avoids the checked UnsupportedEncodingException that the String-name overload of getBytes would force on the loop. That adds one import, java.nio.charset.Charset.

Two comments go false and need mending. The header says the URL variants escape only spaces. The first overload's javadoc says replaceAll runs before the try and that only spaces become %20. Both should describe the new encoding. The loadImageResize comment stays true. The caching logic, the error drawables, the resize conversion and the fallback in the catch are untouched, so ImagePDFViewerActivity, the adapters and YoutubeThumbnailView get the same behaviour for every URL that was already valid. YoutubeThumbnailView formats its URL from an id, which is probably plain ASCII, so its requests are unchanged.

A unit test should pin down the following. Spaces become %20. Existing %XX sequences are left alone. Scheme, host separators, path slashes, query and fragment characters are preserved. Japanese text encodes to the expected UTF-8 bytes in uppercase hex. A supplementary character encodes as four bytes. Null throws NullPointerException. Since the routine is private, the test probably has to go through a reflective call or a small shadow Picasso, so the key cases are also worth spelling out in the method's comment.

@@ -1,13 +1,16 @@
 /*
  * Loads images into ImageViews with Picasso, either from a URL or from a drawable resource. A
  * fallback drawable is shown when loading fails, and a flag can bypass the caches. The URL
- * variants escape only spaces before loading. If building the request throws, the fallback
+ * variants percent-encode every character that may not appear literally in a URL (spaces,
+ * non-ASCII text and unsafe symbols) before loading. If building the request throws, the fallback
  * drawable is loaded directly instead.
  */
 package jp.or.zensavik.komeiofficial.helper.common;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.nio.charset.Charset;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -19,12 +22,13 @@
 
 public class LoadImageHelper {
     /**
-     * replaceAll runs before the try, so a null URL throws to the caller. Only spaces become %20:
-     * "a b.png" becomes "a%20b.png". Network or decode failures show noimg when the request
-     * completes; exceptions thrown while building the request go to the catch.
+     * encodeImageUrl runs before the try, so a null URL throws to the caller. Spaces still become
+     * %20 ("a b.png" becomes "a%20b.png"), and non-ASCII text and unsafe symbols are encoded as
+     * UTF-8 %XX escapes. Network or decode failures show noimg when the request completes;
+     * exceptions thrown while building the request go to the catch.
      */
     public static void loadImage(Context context, String imageUrlString, ImageView imageView, boolean useCache) {
-        imageUrlString = imageUrlString.replaceAll(" ", "%20");
+        imageUrlString = encodeImageUrl(imageUrlString);
         try {
             RequestCreator requestCreator = Picasso.with(context)
                     .load(imageUrlString)
@@ -46,7 +50,7 @@
      * failures and in the catch.
      */
     public static void loadImage(Context context, String imageUrlString, ImageView imageView, int drawableErrorResId, boolean useCache) {
-        imageUrlString = imageUrlString.replaceAll(" ", "%20");
+        imageUrlString = encodeImageUrl(imageUrlString);
         try {
             RequestCreator requestCreator = Picasso.with(context).load(imageUrlString).error(drawableErrorResId);
             if (!useCache) {
@@ -73,7 +77,7 @@
      * other URL overloads.
      */
     public static void loadImageResize(Context context, String imageUrlString, int width, int height, ImageView imageView, int drawableErrorResId, boolean useCache) {
-        imageUrlString = imageUrlString.replaceAll(" ", "%20");
+        imageUrlString = encodeImageUrl(imageUrlString);
         try {
             RequestCreator requestCreator = Picasso.with(context).load(imageUrlString).error(drawableErrorResId);
             if (!useCache) {
@@ -89,4 +93,43 @@
             Picasso.with(context).load(drawableErrorResId).into(imageView);
         }
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String URL_SAFE_CHARACTERS = "-._~:/?#[]@!$&'()*+,;=%";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes every character that may not appear literally in a URL. ASCII letters,
+     * digits and URL_SAFE_CHARACTERS are kept, so the scheme, path separators, query, fragment and
+     * existing %XX escapes are untouched. A space becomes %20 and any other character, including
+     * non-ASCII text, becomes the %XX form of its UTF-8 bytes: "候補.jpg" becomes
+     * "%E5%80%99%E8%A3%9C.jpg". A null URL throws NullPointerException.
+     */
+    private static String encodeImageUrl(String imageUrlString) {
+        StringBuilder builder = new StringBuilder(imageUrlString.length());
+        int index = 0;
+        while (index < imageUrlString.length()) {
+            int codePoint = imageUrlString.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (isUrlSafe(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = imageUrlString.substring(index, index + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index += charCount;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUrlSafe(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || URL_SAFE_CHARACTERS.indexOf(codePoint) >= 0;
+    }
 }
